The video player offers only a play/pause button. There is no sign of how long a video is or how far it has run, and no way to skip ahead or go back to a missed part short of watching through again. Show the elapsed time and full length under the button, with a bar the user can drag to any point. It should appear only when the length is known and the stream can be sought, and go away when playback fails. Dragging must not start a video that is paused or finished.

The composable gives the user one control. Its header says so: a play/pause button below the picture, acting on the player directly, with the icon and label following the listener's playing state. The state it keeps per player is just playing, failed and aspect. Nothing holds a position or a length, so nothing on screen can show either, and the user has no control that leads to a chosen point. For anything longer than a short clip that is a real gap.

The player already knows what is needed: it exposes its current position, its duration and whether the current item can be sought. What is missing is state that Compose can observe. I add two values in milliseconds, position and length, remembered with the player as their key in the same way as aspect. A new URL builds a new player, so both go back to 0 with the rest, and no old position leaks into the next video.

The two values change in different ways. The length arrives with the timeline, some time after preparation begins, and may be refined later. The position changes on seeks, and continuously during playback, and for the continuous part the player sends no callback. So I need the listener for the discrete changes and some kind of polling while the video runs.

For the listener I could override the timeline, discontinuity and playing callbacks one by one, each setting its own piece of state. The single onEvents callback is a better fit. It comes after any batch of changes, so one body can read position and length together, and pausing, seeking, finishing and loading are all covered. The cost is a few cheap reads on events that do not matter here, such as a size change. onIsPlayingChanged can stay exactly as it is.

A duration the player does not know is reported as a large negative constant. Clamping it to at least 0 turns it into the same value as the initial state, and a stream that cannot be sought also gets 0. One check, length above 0, then decides whether the bar appears. That keeps me from drawing a bar with an empty range, or one that the user can drag without effect. A seekable live window would get a bar spanning that window; this is probably not a case this screen meets, so I leave it without special treatment.

For the polling I use a LaunchedEffect keyed on the player and on playing, which reads the position once per frame while playing is true. A timed delay would also work, but the frame clock comes with the Compose runtime the file already uses, and it moves the thumb smoothly. When playback stops, the effect restarts, its condition is false, and it ends at once. The resting position then comes from onEvents, so a finished video shows its end and not the last frame that happened to be sampled.

Reading a value that changes every frame has a price if the whole player recomposes with it. I therefore put the row into its own private composable and pass the position as a function, so the state is read inside the row. The video box, the AndroidView and the button are not recomposed for every tick. The length changes rarely and can be passed as a plain value.

Dragging needs a rule for who owns the thumb. If every drag step called seekTo, a remote stream would be asked to rebuffer again and again, and the moving position would fight the finger. So the row holds the dragged value while the finger is down, shows it in both the bar and the elapsed text, and seeks once on release. The seek handler also writes the target into position itself, since onEvents arrives slightly later and I do not want the thumb to be able to jump back in between.

A finished video needs care. The player still intends to play after it reaches the end, so a seek back from there would make it run by itself. The task says dragging must not start a finished video, and the button at that moment reads 播放, so the user expects to press it. The handler pauses first when the state is ended and seeks after that. A paused video stays paused through a seek anyway, and one that is playing goes on from the new point.

Take a 95-second seekable video. Today the user sees the picture and a button, and nothing tells 20 seconds from 80. With the new state, length becomes 95000 and the right-hand text reads 1:35. At position 20400 the left-hand text reads 0:20, because part seconds are dropped. If the user drags to 60000, the elapsed text follows the finger up to 1:00, one seekTo(60000) happens on release, and playback carries on or stays paused as it was before.

For longer videos minutes alone read badly, so from one hour up the text has hours too: 3725000 gives 1:02:05, while 3599000 still gives 59:59. I pad the digits by hand instead of using a format string, which keeps the result independent of the device locale. The shown value is clamped between 0 and the length, so a position that slightly overshoots the reported duration cannot push the text past the total.

On placement, the row sits under the button and not between the picture and the button. It appears only after the timeline has loaded, and by then the user may already be reaching for play; a control that slides down under the finger would be worse than the less usual order. Whatever a caller places beneath the player does move down once when the row appears, and that is the visible layout cost. The black box keeps its fixed height. When failed is set, the row disappears along with the button, because both live in the same branch, and the comments that mention only the button need to say so.

Tests should pin down the text for 0, 59999, 60000, 3599000 and 3600000, since those are the edges of the format. For the row, a Compose test should check that a drag calls the seek handler once, on release, with the value under the thumb, and that the elapsed text follows the finger before that. On the player side, the cases worth covering are no bar before the length is known, no bar for an unseekable stream, and a finished video that stays paused after a seek back.

@@ -1,17 +1,20 @@
 /*
  * Plays one video URL through a Media3 ExoPlayer drawn into a TextureView, with one play/pause
- * button below it. The player is remembered per URL, so a new URL builds and prepares a new
- * player, and the playing, failed and aspect states are keyed to that player and reset with it. A
- * listener feeds those states from player callbacks, and a lifecycle observer pauses playback on
- * stop. The button acts on the player directly, while its icon and label follow the listener's
- * playing state.
+ * button below it and, once the length of a seekable stream is known, a seek bar under the button.
+ * The player is remembered per URL, so a new URL builds and prepares a new player, and the
+ * playing, failed, aspect, position and length states are keyed to that player and reset with it.
+ * A listener feeds those states from player callbacks, a frame loop keeps the position moving
+ * during playback, and a lifecycle observer pauses playback on stop. The button acts on the player
+ * directly, while its icon and label follow the listener's playing state.
  */
 package com.mivatec.android
 
 import android.view.TextureView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,20 +22,25 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,6 +72,10 @@
     var failed by remember(player) { mutableStateOf(false) }
     // Starts at 16:9 until the stream reports its size.
     var aspect by remember(player) { mutableFloatStateOf(16f / 9f) }
+    // Both in milliseconds. A length of 0 means it is unknown or the stream cannot be sought, and
+    // the seek bar stays hidden.
+    var position by remember(player) { mutableLongStateOf(0L) }
+    var length by remember(player) { mutableLongStateOf(0L) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
@@ -75,9 +87,17 @@
                 if (videoSize.width > 0 && videoSize.height > 0) aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
             }
 
-            // Once set, failed stays true for this player, and the button below is replaced by a
-            // message.
+            // Once set, failed stays true for this player, and the button and seek bar below are
+            // replaced by a message.
             override fun onPlayerError(error: PlaybackException) { failed = true }
+
+            // Runs after any batch of player changes, including seeks and timeline updates, so a
+            // paused or finished video still shows where it stands. An unknown duration is a
+            // negative number and becomes 0.
+            override fun onEvents(player: Player, events: Player.Events) {
+                position = player.currentPosition
+                length = if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+            }
         }
         player.addListener(listener)
         // The listener is removed before release, and both run when the URL gives a new player or
@@ -92,6 +112,10 @@
         lifecycle.addObserver(observer)
         // Its result is this effect's dispose step, run when the lifecycle or the player changes.
         MediaPlaybackObserverRemoval(lifecycle, observer)
+    }
+    // No callback reports the position while a video runs, so it is read once per frame then.
+    LaunchedEffect(player, playing) {
+        while (playing) withFrameMillis { position = player.currentPosition }
     }
     Column(Modifier.fillMaxWidth()) {
         Box(Modifier.fillMaxWidth().height(height).background(Color.Black), contentAlignment = Alignment.Center) {
@@ -118,6 +142,46 @@
                 Icon(if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, null)
                 Text(if (playing) "暂停" else "播放")
             }
+            if (length > 0) {
+                PlaybackSeekBar(position = { position }, length = length, onSeek = {
+                    // A seek away from the end would set a finished video running again, so it is
+                    // paused first and waits for the button.
+                    if (player.playbackState == Player.STATE_ENDED) player.pause()
+                    player.seekTo(it)
+                    position = it
+                })
+            }
         }
     }
 }
+
+// The elapsed time, a seek bar and the full length in one row. During a drag the bar and the
+// elapsed time follow the finger, and onSeek runs once, on release. The position is passed as a
+// function so that only this row recomposes as it moves.
+@Composable
+private fun PlaybackSeekBar(position: () -> Long, length: Long, onSeek: (Long) -> Unit) {
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val shown = (dragged ?: position().toFloat()).coerceIn(0f, length.toFloat())
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Text(playbackTime(shown.toLong()), color = Muted)
+        Slider(
+            value = shown,
+            onValueChange = { dragged = it },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..length.toFloat(),
+            onValueChangeFinished = {
+                dragged?.let { onSeek(it.toLong()) }
+                dragged = null
+            },
+        )
+        Text(playbackTime(length), color = Muted)
+    }
+}
+
+// Gives m:ss, or h:mm:ss from one hour up. Part seconds are dropped.
+private fun playbackTime(millis: Long): String {
+    val minutes = millis / 60_000
+    val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$seconds"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+}
